When the X5 web engine finishes starting, the application base class only writes the result to the log. An app built on the SDK cannot react when the X5 core fails to load, and a screen opened later cannot tell whether X5 is running, has failed or is still starting. Let application subclasses be told the result when it arrives, and let any code holding the application ask afterwards whether a result is in and whether the core loaded. Apps that ignore this should behave as before, including the log line.

Today onViewInitFinished receives one boolean from X5 and passes it to Timber as "X5WebView init " plus the value. The comment above that call says plainly that no other action is taken on either result. After that line the value is gone: nothing keeps it and nothing hands it on. An app that wants a different web page strategy when the X5 core does not load has only a debug log message to go by, which is no use to code.

Two kinds of consumer need this. One is the application subclass, which wants to act at the moment the result arrives, for example to set up something that depends on the core. The other is a screen that opens at some arbitrary later time and needs to look the answer up. A hook alone serves the first and forces every subclass to store the value itself for the second; a getter alone leaves the first one polling. So I want both: a protected onX5InitFinished that does nothing by default, and public accessors on the application.

The hook fits how this class is already meant to be used, since the header describes subclasses tuning startup by overriding methods. The header also mentions replacing initX5 as a whole, and that is the alternative available now, but it means copying the settings and the environment start just to get at one boolean, and the copy then drifts from the SDK. A listener list would be another route, but it brings registration, removal and late subscribers with it, which is a lot for a result that normally arrives once per process. The accessors are easy to reach, because other parts of the program already go through HBaseApplication.getInstance() for shared objects.

A single boolean accessor would not be enough. Before X5 reports, it would answer false, and after a failed load it would also answer false, so a screen opened early would treat a slow start as a failure. I therefore keep two facts: isX5InitFinished says whether a result has come in, and isX5CoreLoaded says what it was. Taking a success, onViewInitFinished(true) today leaves only the message "X5WebView init true"; with the new lines the same message is logged, both accessors go from false to true, and onX5InitFinished(true) runs. With onViewInitFinished(false) the message is "X5WebView init false", isX5InitFinished becomes true, isX5CoreLoaded stays false, and the hook receives false.

Order matters inside the callback. I store the result first and the finished flag second, and make both fields volatile, so a reader on another thread that sees the finished flag also sees the result that belongs to it. X5 probably calls back on the main thread, but I prefer not to depend on that. The hook comes last, so an override that calls either accessor gets the settled answer. Timber stays ahead of all of it, so the message is written even if an override throws.

If X5 is never started, no callback comes, so the hook stays silent and both accessors answer false for the life of the process. The same holds for a subclass that replaces initX5 without calling the parent version. I think that is the honest answer, since no result exists, but it has to be written down on the hook and the accessors, otherwise somebody will wait for a report that never comes. If X5 reports more than once, the latest value wins and the hook runs each time.

Compatibility looks safe. The hook has an empty body, so existing subclasses see no new behaviour, and nothing existing changes its signature. The one thing worth checking is whether any subclass already declares a method with one of the three new names. The comment in the callback that claims the flag is only logged becomes false, so it has to be rewritten, and the header should mention how the result is obtained.

A test should use a subclass that records its hook calls and drive the callback with true and then with false. It should pin down that both accessors are false beforehand, that the hook gets the same value that was passed in, that isX5InitFinished is true after either value while isX5CoreLoaded follows the latest one, and that both accessors read from within the hook already give the new state.

@@ -3,7 +3,9 @@
  * attach, create and terminate to it, then sets the static instance and starts shared components.
  * The delegate must exist before onCreate, because onCreate and getAppComponent both go through
  * it. Subclasses tune startup by overriding the boolean hooks (background hint, debug tools, X5
- * and its two settings), or by replacing initX5 or initLoadService. A static block registers the
+ * and its two settings), or by replacing initX5 or initLoadService. The result of the X5 start is
+ * passed to onX5InitFinished and can be read later through isX5InitFinished and isX5CoreLoaded.
+ * A static block registers the
  * SmartRefreshLayout default header and footer creators once, when the class loads, before any
  * refresh layout is built.
  */
@@ -49,6 +51,14 @@
      * the object created in attachBaseContext is an AppDelegate.
      */
     private AppLifecycle appDelegate;
+    /**
+     * Result of the latest X5 report; only meaningful once x5InitFinished is true.
+     */
+    private volatile boolean x5CoreLoaded;
+    /**
+     * Set when X5 reports a result, whether the core loaded or not.
+     */
+    private volatile boolean x5InitFinished;
 
     public static HBaseApplication getInstance() {
         return instance;
@@ -127,8 +137,12 @@
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                // Only logs the flag reported by X5; no other action is taken on either result.
                 Timber.tag("X5WebView").d("X5WebView init " + b);
+                // The result is stored before the finished flag, so a caller that sees the flag
+                // also sees the result; the hook runs last and can read both.
+                x5CoreLoaded = b;
+                x5InitFinished = true;
+                onX5InitFinished(b);
             }
 
             @Override
@@ -211,6 +225,33 @@
         return false;
     }
 
+    /**
+     * x5内核初始化结果回调，默认不做任何处理
+     * 未初始化x5，或子类重写 initX5 且未调用父类实现时，不会回调
+     *
+     * @param coreLoaded true：x5内核加载成功；false：加载失败
+     */
+    protected void onX5InitFinished(boolean coreLoaded) {
+    }
+
+    /**
+     * x5是否已返回初始化结果（无论成功或失败）
+     *
+     * @return true：已返回结果；false：仍在初始化或未初始化x5
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * x5内核是否加载成功，返回结果之前始终为 false，可结合 isX5InitFinished 区分
+     *
+     * @return true：x5内核加载成功
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
     static {
         // The creator runs each time a SmartRefreshLayout needs a default header, and it also sets
         // that layout's primary colours to colorPrimary with white, so every layout without its
